The password reset tests check OTP expiry only through verify-otp. Nothing checks that the reset itself refuses a stale code, so the expiry could be skipped on the one call that actually changes the password and every test would still pass. Nothing checks either that a code issued to one mobile number is refused for another. I want both covered, so that a stale OTP or one issued to another number cannot reset a password, and the stored password stays as it was. The repeated reset request body should also be written only once.

The flow test creates a user, generates an OTP, reads it back from otp_master and checks verify-otp with the right and the wrong code. It then sends the reset with the wrong code, which must give 400 and leave the placeholder hash 'old-hash' in place, and finally resets with the right code. The expiry test only inserts an otp_master row dated 16 minutes back and expects verify-otp to answer false. The reset endpoint is never called with a stale code. If the reset checks only that the code matches and skips the age check, nothing here fails, although the reset is the call that changes um_user.

A second gap is which number an OTP belongs to. Every OTP in these tests is tied to a single number, so a lookup that ignores mobile_number and accepts any matching row in otp_master would still pass. The file header says the user is found by mobile number for the OTP and by username for the reset. The reset therefore probably resolves the username to a mobile number and checks the OTP against that number, and that link is what a test should fix in place.

I extend the expiry test rather than add a third test for it, because the stale row already exists there. The test now creates a user with the number 9100000002 and sets that user's password to 'old-hash', the same way the flow test does. After the existing verify-otp check, it sends the reset for that username with '123456' and expects 400 with the hash unchanged. For the number mismatch I add one test with two users on 9100000003 and 9100000004, each with a fresh otp_master row dated now(), with codes '111111' and '222222'. verify-otp for 9100000004 with '111111' must answer false, and with '222222' it must answer true. The true answer shows that the false one comes from the number check and not from a row that is rejected for some other reason. The reset for the second user with '111111' must give 400 and leave 'old-hash' in place.

Each of these checks needs the same reset request, with a JSON body built by string concatenation, and the flow test already writes that body out twice. I move it into one private helper that takes the username and the OTP and returns the ResultActions, so each caller still chains its own expectation. The password stays "new-secret" inside the helper, because the flow test's final BasicPasswordEncryptor check uses that literal and no case needs a different one. The flow test keeps its two assertions exactly as they are, with 400 and the unchanged hash for the wrong code and 200 for the right one. The helper needs an import of ResultActions.

On edge cases, the inserted rows give only mobile_number, otp and created_on, which matches the existing insert, so no other column should be required. The new users get 702, 703 and 704 as the second argument to insertUser. That follows the 701 paired with 9100000001 and keeps the values distinct if they have to be unique. I leave that argument as the helper defines it. The codes '111111' and '222222' are chosen by the test, so they cannot collide by chance the way generated codes could. The fresh rows use now(), well inside whatever window verify-otp allows, since the existing test expects 16 minutes back to be refused. I make no claim that a reset or a verify uses up the OTP, because the flow test deliberately relies on verify leaving it valid.

Take the row ('9100000002', '123456', 16 minutes old). Today only verify-otp is asked, and it must answer "false". With the new lines the reset for expired_user with the same code must also give 400, and um_user still holds 'old-hash'. Now take verify-otp for 9100000004 with '111111'. Today no test sends this. With the new lines it must answer "false", while '222222' for the same number answers "true".

The header comment gains one sentence saying that an OTP counts only for its own number and only while fresh, for both verify-otp and the reset. Nothing outside this class changes. No existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Checks the password reset flow of generating an OTP, verifying it and then resetting with it.
  * The test reads the OTP from otp_master, because nothing is actually sent to the phone. The user
  * is looked up by mobile number for the OTP and by username for the reset. Verifying does not use
- * up the OTP, because the later reset succeeds with it.
+ * up the OTP, because the later reset succeeds with it. An OTP counts only for the number it was
+ * issued to and only while it is fresh, for verify-otp and for the reset alike.
  */
 package com.fendator.medplat_mobile_api.mobilev2.controller;
 
 import org.jasypt.util.password.BasicPasswordEncryptor;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -37,14 +39,10 @@
                 .andExpect(content().string("false"));
 
         // A wrong OTP is answered with 400 and must not touch the stored password.
-        mvc.perform(put("/api/v2/mobile/user/reset-password").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"username\": \"reset_user\", \"otp\": \"" + wrongOtp + "\", \"password\": \"new-secret\"}"))
-                .andExpect(status().isBadRequest());
+        resetPassword("reset_user", wrongOtp).andExpect(status().isBadRequest());
         assertThat(jdbc.queryForObject("select password from um_user where id = ?", String.class, id)).isEqualTo("old-hash");
 
-        mvc.perform(put("/api/v2/mobile/user/reset-password").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"username\": \"reset_user\", \"otp\": \"" + otp + "\", \"password\": \"new-secret\"}"))
-                .andExpect(status().isOk());
+        resetPassword("reset_user", otp).andExpect(status().isOk());
         String hash = jdbc.queryForObject("select password from um_user where id = ?", String.class, id);
         // The stored value is checked as a jasypt BasicPasswordEncryptor digest of the new
         // password, not as the plain text.
@@ -53,10 +51,39 @@
 
     @Test
     void anExpiredOtpIsRefused() throws Exception {
+        int id = insertUser("expired_user", 702, "9100000002");
+        jdbc.update("update um_user set password = 'old-hash' where id = ?", id);
         // The row is dated 16 minutes back. The test expects that age to be past what verify-otp
         // accepts, even though the code itself is correct.
         jdbc.update("insert into otp_master (mobile_number, otp, created_on) values ('9100000002', '123456', now() - interval '16 minutes')");
         mvc.perform(get("/api/v2/mobile/user/reset-password/verify-otp").param("mobileNumber", "9100000002").param("otp", "123456"))
                 .andExpect(content().string("false"));
+
+        // The reset must apply the same age limit as verify-otp and leave the password alone.
+        resetPassword("expired_user", "123456").andExpect(status().isBadRequest());
+        assertThat(jdbc.queryForObject("select password from um_user where id = ?", String.class, id)).isEqualTo("old-hash");
+    }
+
+    @Test
+    void anOtpIsOnlyAcceptedForTheNumberItWasIssuedTo() throws Exception {
+        insertUser("first_user", 703, "9100000003");
+        int id = insertUser("second_user", 704, "9100000004");
+        jdbc.update("update um_user set password = 'old-hash' where id = ?", id);
+        jdbc.update("insert into otp_master (mobile_number, otp, created_on) values ('9100000003', '111111', now())");
+        jdbc.update("insert into otp_master (mobile_number, otp, created_on) values ('9100000004', '222222', now())");
+
+        // The other number's code is refused, while this number's own fresh code is accepted.
+        mvc.perform(get("/api/v2/mobile/user/reset-password/verify-otp").param("mobileNumber", "9100000004").param("otp", "111111"))
+                .andExpect(content().string("false"));
+        mvc.perform(get("/api/v2/mobile/user/reset-password/verify-otp").param("mobileNumber", "9100000004").param("otp", "222222"))
+                .andExpect(content().string("true"));
+
+        resetPassword("second_user", "111111").andExpect(status().isBadRequest());
+        assertThat(jdbc.queryForObject("select password from um_user where id = ?", String.class, id)).isEqualTo("old-hash");
+    }
+
+    private ResultActions resetPassword(String username, String otp) throws Exception {
+        return mvc.perform(put("/api/v2/mobile/user/reset-password").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\": \"" + username + "\", \"otp\": \"" + otp + "\", \"password\": \"new-secret\"}"));
     }
 }
